The home chart pager always jumps back to the first series whenever its data is rebuilt. Each load-success broadcast rebuilds it, and so does every pull refresh. Someone looking at the third patient's chart is thrown back to the first page, and the title and the record that opens follow that jump.

After a rebuild, the pager should stay on the series that was showing, as long as the new data still has it. If it does not, the first page should show as before.

The screen should also be able to ask for a particular series by name. If the pager does not hold that series yet, the next load should open on it.

Today `loadViewPagerData` hard-codes page 0 at every step. It pre-requests the image of `views.get(0)` and draws the dot row with dot `j == 0` blue. It reads dot 0 back and, when it exists, sets the title text and `currentItem` from `titles.get(0)`. The pager itself is never moved, so after `setAdapter` it sits on the first page. Whatever page the user was on before the rebuild is simply forgotten.

That matters because rebuilds are frequent. The receiver turns every `line_chart_data_load_success` into handler message 2, and that message probably ends in `loadViewPagerData(null)`. A pull refresh goes through `clearAllChart` and then reloads as well. Each of these throws the user back to page 0. `currentItem` is also what `openChartActivity` matches against patient names, so the record that opens silently changes to the first series too.

The information needed to stay put is already there. `currentItem` holds the series that was shown, and `clearAllChart` never touches it. It only empties the pager, the dots, the titles, the views list, the shared lists and the title text. So when a rebuild starts, `currentItem.name` still names the previous series, even after a pull-refresh clear.

I am choosing the name as the key rather than the position. The position is meaningless once `BaseActivity.records` is rebuilt, because a series can move or disappear. The name is already the identity this class relies on: `openChartActivity` compares `currentItem.name` against visit and patient names. If the new titles still contain that name, its index is the page to open on. If not, the old behaviour of page 0 is the right fallback.

The second half of the need is letting the screen choose a series. I will add a public `selectSeries(String name)`. When the pager has an adapter and a page with that name, it just calls `setCurrentItem(index, true)`. The page listener already reacts to page changes: the existing comment says it recolours the same dot list, and the field comment says it selects `currentItem`. When the series is not there yet, for example right after `clearAllChart` or before the first load, the name is kept in a private `pendingSeriesName` field. The next load opens on that name if the new titles contain it. Otherwise it falls back to the previously shown series, then to page 0. The pending name is consumed by the first load that actually builds pages. Loads that return early, because `pointLayout` is null or `views` is empty, leave it in place for a later load. A null name is ignored.

Both paths need a lookup, so I will write one private `indexOfSeries` that returns -1 for "not found". It only searches up to `Math.min(titles.size(), views.size())`. The rebuild copies titles and views from two separate shared lists, and nothing forces them to be the same length. A match past the end of `views` would make `views.get(selected)` throw. It would land in the outer catch and leave the pager half built. Clamping the search keeps every chosen index valid for both lists, and therefore for `pointLayout.getChildAt(selected)`, since one dot is made per title.

Inside `loadViewPagerData`, the chosen index replaces every hard-coded 0. It is used for the pre-requested image (`loadImage(..., selected, ...)`, so the decoded file is position + projectId for the right page). It also picks the blue dot in the loop and the child read back for the title text and `currentItem`. When titles is empty, `selected` is 0 and `getChildAt(0)` is null, so the title text and `currentItem` keep their old values exactly as now.

Where the pager is actually moved needs care. Right after `setAdapter`, the listener from the previous load is still registered with its dot list, and those dots have just been removed from `pointLayout`. Moving the pager there would send `onPageSelected` to that stale listener. So I move it only after the new `HomePagerPageListener` is installed, with `setCurrentItem(selected, false)` so there is no visible scroll. When `selected` is 0 I skip the move: the pager is already there and nothing should be dispatched, which keeps the common first-page case identical to today.

When the move does happen, the new listener probably recolours the dots and sets `currentItem` itself. That agrees with what was drawn just before, so there is no visible flicker. If the listener keeps its own "previous position" starting at 0, it would turn dot 0 gray (already gray) and the selected dot blue, which is also consistent. Still, its exact bookkeeping has to be checked.

Here is a concrete case. Titles are A, B, C, the user is on B, and `currentItem` is B. A load-success broadcast arrives with the same three series. Today the dots come out blue, gray, gray, the title reads A's title, `currentItem` becomes A, and the pager shows A. With the change, `indexOfSeries("B")` returns 1. The dots come out gray, blue, gray, the title is B's title, `currentItem` stays B, and the pager moves to page 1. Now suppose the reload brings only A and C. The lookup returns -1, `selected` falls back to 0, and the result is exactly today's A page.

A second case is `selectSeries("C")` called right after `clearAllChart`. Titles are empty, so the name is stored as pending. At the next load with A, B, C, the pager opens on page 2 and the pending name is cleared. A later rebuild then follows `currentItem`, which is C, so it stays on C.

Comments must stay true. The header describing how `currentItem` is used gains a sentence about reopening after a rebuild. The `currentItem` field comment, the `loadViewPagerData` doc and the inline comments about the first page's image, the dot colours and child 0 all need rewording. The `clearAllChart` doc should say that `currentItem` is deliberately kept, since the new behaviour depends on that. Nothing else in the class needs to change. The constructor, `initWidgets`, `clearAllChart`'s behaviour and `loadViewPagerData(View)` keep their signatures, so the activity creating the controller and the handler calling `loadViewPagerData(null)` are unaffected.

`selectSeries` touches the `ViewPager`, so like the rest of this class it must be called on the main thread. Its body is wrapped in the same try and `Util.logError` pattern the other public methods use.

A test should pin down four things. A rebuild with the same titles keeps the same page, title text and `currentItem`. A rebuild without the shown series falls back to page 0 with the first dot blue. A `selectSeries` call made while the pager is empty is honoured by the next non-empty load and then forgotten. A titles list longer than the views list never selects an index beyond the views.

@@ -5,7 +5,9 @@
  * receiver. The receiver turns broadcasts into handler messages 1 and 2, and message 2 rebuilds
  * the pager through loadViewPagerData. Page images are decoded on a five-thread pool and posted
  * back through the same handler. currentItem tracks the shown page's series, and openChartActivity
- * uses it to find the matching patient record and open it.
+ * uses it to find the matching patient record and open it. A rebuild reopens the page of the
+ * series asked for through selectSeries, or else of the series shown before, when the new data
+ * still holds it.
  */
 package com.lordator.casehistory;
 
@@ -57,9 +59,15 @@
 	int receiveCount = 0;
 	/**
 	 * Series of the page now shown. It stays null until a load produces at least one dot or the
-	 * page listener selects a page, and openChartActivity relies on it.
+	 * page listener selects a page, and openChartActivity relies on it. A rebuild keeps showing
+	 * the series with the same name when the new titles still hold it.
 	 */
 	ChartSeries currentItem = null;
+	/**
+	 * Name asked for through selectSeries while the pager did not hold it. The next load that
+	 * builds pages opens on it when it can, and then forgets it.
+	 */
+	private String pendingSeriesName = null;
 	/**
 	 * At most five image decodes run at once; further ones wait in the pool's queue.
 	 */
@@ -125,7 +133,9 @@
 	/**
 	 * Rebuilds the pager and dot row from the shared lists. It returns early, leaving the pager
 	 * empty, when pointLayout is unset or viewList is empty. Each normal return sets
-	 * Util.isFirstRun. paramView is never read.
+	 * Util.isFirstRun. paramView is never read. It opens on the series named through
+	 * selectSeries, else on the series shown before, when the new titles hold it, and otherwise
+	 * on the first page.
 	 */
 	final void loadViewPagerData(View paramView) {
 		try {
@@ -155,34 +165,46 @@
 			Util.hasNewData = true;
 			this.adapter = new HomePagerAdapter();
 			this.viewPager.setAdapter(this.adapter);
-			// Id 11 marks each page's image view; the first page's image is requested here, before
-			// any page is instantiated.
-			ImageView localImageView = (ImageView)((View)this.views.get(0)).findViewById(11);
-			loadImage(localImageView, 0, this.context);
+			// The page to open on: the series asked for through selectSeries, else the series
+			// shown before this rebuild, else the first page.
+			int selected = indexOfSeries(this.pendingSeriesName);
+			if ((selected < 0) && (this.currentItem != null))
+				selected = indexOfSeries(this.currentItem.name);
+			if (selected < 0)
+				selected = 0;
+			this.pendingSeriesName = null;
+			// Id 11 marks each page's image view; the opening page's image is requested here,
+			// before any page is instantiated.
+			ImageView localImageView = (ImageView)((View)this.views.get(selected)).findViewById(11);
+			loadImage(localImageView, selected, this.context);
 			this.viewPager.setOnTouchListener(new HomePagerTouchListener(this));
 			List localList = new ArrayList();
-			// Adds one dot per title, blue for the first and gray for the rest; three titles give
-			// blue, gray, gray.
+			// Adds one dot per title, blue for the opening page and gray for the rest; three
+			// titles opening on the second give gray, blue, gray.
 			int i = this.titles.size();
 			for (int j = 0; j < i; j++) {
 				TextView localTextView = new TextView(this.context);
 				localList.add(localTextView);
-				if (j == 0)
+				if (j == selected)
 					localTextView.setBackgroundResource(R.drawable.bluedian);
 				else
 					localTextView.setBackgroundResource(R.drawable.gray);
 				this.pointLayout.addView(localTextView, this.pointParams);
 			}
-			// Child 0 is null only when titles is empty; in that case the title text and
-			// currentItem keep their old values.
-			TextView localTextView = (TextView)this.pointLayout.getChildAt(0);
+			// The opening page's dot is null only when titles is empty (selected is then 0); in
+			// that case the title text and currentItem keep their old values.
+			TextView localTextView = (TextView)this.pointLayout.getChildAt(selected);
 			if (localTextView != null) {
-				this.titleText.setText(((ChartSeries)this.titles.get(0)).title);
-				this.currentItem = ((ChartSeries)this.titles.get(0));
+				this.titleText.setText(((ChartSeries)this.titles.get(selected)).title);
+				this.currentItem = ((ChartSeries)this.titles.get(selected));
 				localTextView.setBackgroundResource(R.drawable.bluedian);
 			}
 			// The page listener gets this same dot list, so page changes recolour these views.
 			this.viewPager.setOnPageChangeListener(new HomePagerPageListener(this, localList));
+			// Moving to the opening page only after the new listener is in place keeps the
+			// listener of the previous load from seeing the change; page 0 needs no move.
+			if (selected > 0)
+				this.viewPager.setCurrentItem(selected, false);
 			if (BaseActivity.currentEntity == null) {
 				Util.isFirstRun = true;
 				return;
@@ -192,6 +214,43 @@
 			Util.dismissDialogIfShowing(this.context);
 		} catch (Exception localException) {
 			Log.d("error", "HomeActivity--loadViewPagerData" + localException.getMessage());
+		}
+	}
+
+	/**
+	 * Returns the position of the first series named name among the pages that have both a title
+	 * and a view, or -1 when name is null or no such page exists.
+	 */
+	private int indexOfSeries(String name) {
+		if ((name == null) || (this.titles == null))
+			return -1;
+		int count = Math.min(this.titles.size(), this.views.size());
+		for (int i = 0; i < count; i++) {
+			ChartSeries series = this.titles.get(i);
+			if ((series != null) && name.equals(series.name))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Shows the page of the series named name; the page listener then updates the dots and
+	 * currentItem. While the pager does not hold that series, the name is kept and the next load
+	 * opens on it. A null name is ignored. Must run on the main thread.
+	 */
+	public void selectSeries(String name) {
+		try {
+			if (name == null)
+				return;
+			int index = indexOfSeries(name);
+			if ((this.adapter == null) || (index < 0)) {
+				this.pendingSeriesName = name;
+				return;
+			}
+			this.pendingSeriesName = null;
+			this.viewPager.setCurrentItem(index, true);
+		} catch (Exception localException) {
+			Util.logError(HomePagerController.class, "selectSeries", localException);
 		}
 	}
 
@@ -216,7 +275,8 @@
 	/**
 	 * Empties the pager, the dots, the titles and the title text. It also clears the shared static
 	 * records and viewList, so every other user of those lists sees them empty too. The null
-	 * checks let it run before initWidgets.
+	 * checks let it run before initWidgets. currentItem is left as it is, so the next load
+	 * reopens the same series when the new data still holds it.
 	 */
 	public void clearAllChart() {
 		try {
